The platform enemy cannot be diagnosed today: it writes nothing when it changes state, gets blocked, chases, splashes or is removed. Two quiet paths are worth surfacing. If its facing is neither LEFT nor RIGHT, the hit box and body box keep a stale x and collisions go wrong without any sign. It can also still be ticked after state 5 has removed it. We want opt-in detail logging of its life cycle, and a one-time warning per enemy when a box cannot be placed. Gameplay must stay exactly as it is.

The class has no logging of any kind. Its behaviour is spread over a few small places. onStateChange picks frame sequences and, for state 5, drops a power-up, hides the enemy and removes it from the world. onBlocked forces state 17. update drives the AI per state, spawns a splash while the hit animation shows frame 5, and applies downward movement unless the state is 5. When an enemy behaves oddly, there is nothing to read afterwards. The only option is to step through in a debugger.

Two spots deserve more than plain tracing. getHitBox and getBounds set the x offset with an if / else-if on originY against LEFT and RIGHT. Any other value falls through, and x keeps whatever it last held. For an enemy that never had a valid facing, that is the posX+20 written when the boxes were built in initialize. Take posX 100 and posY 200. With LEFT, the hit box lands at x 130, y 240. With an unexpected facing, y still moves to 240, but x stays stale, so the strip can sit far from the sprite. No error or message comes out of that. This is the case I want to be loud about, at WARNING.

These getters probably run every frame for collision checks, so a warning on every call would flood the log. I keep one boolean per enemy and report the first occurrence only. That gives one WARNING per affected enemy, which is enough to point at the facing bug. Both getters share a small private helper that takes a label, "hit box" or "bounds", so the message says which box was left stale. The getBounds path with originX == 5 uses posX and posY directly and never reaches the facing check, so it stays silent.

The second spot is after removal. The state-5 transition calls removeEnemy inside onStateChange. The comment on the tail of update says the downward move is skipped once in state 5, after the enemy has been removed. If update keeps being called on a removed enemy, the world probably still holds a reference to it, and that is a leak worth seeing. I add an else branch to the originX != 5 check. It logs at FINE, once per enemy, behind its own flag and an isLoggable check, so nothing is spent when FINE is off. The move itself and the call to super.update stay exactly as they are.

Everything else is routine life-cycle detail and goes to FINE. That covers each transition in onStateChange with from/to state, direction, position and hp. It also covers the chase target computed on entering state 3, the block in onBlocked with the state it interrupts, the removal in state 5, and each splash spawned on hit frame 5. I considered INFO for the removal, since a defeat happens once per enemy. But every kill would then print on a default console handler, which is noise in a game loop, so FINE it is. The transition message and the chase message are guarded with isLoggable so the string concatenation costs nothing in normal play.

I use java.util.logging rather than System.out. It is in the standard library, needs only two imports, and gives levels that can be switched per logger without touching code. A private static final Logger named after the class fits the file. Nothing outside the class needs to know about it.

onStateChange gains a default branch that logs, at FINE, when a state has no frame sequence here and the current one is kept. Today such states silently fall out of the switch. The new branch only logs and breaks, so the frame sequence is untouched, as before. The splash line in update becomes a braced block so the log call can sit next to spawnSplashAt. The splash still fires on every update while frameSequence[currentFrame] is 5, and the isAnimationDone check still follows it. Logging each spawn should make the repeated splashes during the frame delay visible, which is probably worth knowing.

The ordering inside the state-5 case matters a little. I log before spawnPowerUpDrop, while posX, posY and hp still describe the enemy as it was defeated. The three calls that follow keep their order: drop, hide, remove.

Callers construct PlatformEnemy with no arguments, and a test looks it up by class and casts it to TimedActor. None of that changes: the constructor, getHitBox, getBounds, onBlocked and update keep their signatures and results. The existing comments stay true. State 5 still removes the enemy at once, and the downward move is still skipped in state 5.

A test should pin down a few things. Install a handler on the PlatformEnemy logger with FINE enabled, force an enemy into state 3 and then state 5, and expect exactly two transition records plus one chase record and one removal record. With originY set to a value other than LEFT or RIGHT, two calls to getHitBox should yield a single WARNING and the same hitBox.x as before the calls. With FINE off, nothing but that warning should be published.

@@ -1,9 +1,19 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has 20 hp. Entering state 5 removes it at once, so update has no dying case.
  */
 public class PlatformEnemy extends TimedActor {
+
+    private static final Logger LOG = Logger.getLogger(PlatformEnemy.class.getName());
+
+    // Set once an unexpected facing or an update after removal has been reported, so the
+    // per-frame paths below do not flood the log.
+    private boolean facingReported;
+    private boolean removedUpdateReported;
 
     private final byte[] stillFrames   = {4};
     private final byte[] idleFrames   = {0, 1, 2, 3};
@@ -28,7 +38,18 @@
     }
 
     public void onBlocked() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlatformEnemy blocked in state " + originX + " at (" + posX + ", " + posY + "), hp " + hp);
+        }
         setOriginX(17);
+    }
+
+    private void reportUnknownFacing(String box) {
+        if (!facingReported) {
+            facingReported = true;
+            LOG.warning("PlatformEnemy facing " + originY + " is neither LEFT nor RIGHT in state " + originX
+                    + "; " + box + " x is left unchanged");
+        }
     }
 
     public Rect getHitBox() {
@@ -38,6 +59,9 @@
         }
         else if (originY == RIGHT) {
             hitBox.x = posX + 15;
+        }
+        else {
+            reportUnknownFacing("hit box");
         }
         hitBox.y = posY + 40;
         return hitBox;
@@ -56,20 +80,40 @@
             else if (originY == RIGHT) {
                 bounds.x = posX + 15;
             }
+            else {
+                reportUnknownFacing("bounds");
+            }
             bounds.y = posY + 10;
         }
         return bounds;
     }
 
     protected void onStateChange(int fromState, int fromDir, int toState, int toDir) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlatformEnemy state " + fromState + "/" + fromDir + " -> " + toState + "/" + toDir
+                    + " at (" + posX + ", " + posY + "), hp " + hp);
+        }
         setFrameDelay(3);
         switch (toState) {
             case 1:    setFrameSequence(stillFrames);   break;
-            case 3:  chaseX = GameWorld.getInstance().computeChaseX(this, 30); setFrameSequence(idleFrames);   break;
+            case 3:  chaseX = GameWorld.getInstance().computeChaseX(this, 30); setFrameSequence(idleFrames);
+                     if (LOG.isLoggable(Level.FINE)) {
+                         LOG.fine("PlatformEnemy chasing towards x " + chaseX + " from x " + posX);
+                     }
+                     break;
             // Drops a power-up, hides and removes the enemy inside the transition itself, with no
             // death animation.
-            case 5:   GameWorld.getInstance().spawnPowerUpDrop(this); setVisible(false);GameWorld.getInstance().removeEnemy(this);    break;
+            case 5:   if (LOG.isLoggable(Level.FINE)) {
+                          LOG.fine("PlatformEnemy defeated from state " + fromState + " at (" + posX + ", " + posY
+                                  + "), hp " + hp + "; dropping power-up and removing");
+                      }
+                      GameWorld.getInstance().spawnPowerUpDrop(this); setVisible(false);GameWorld.getInstance().removeEnemy(this);    break;
             case 17:     setFrameSequence(hitFrames);    break;
+            default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PlatformEnemy has no frame sequence for state " + toState + ", keeping the current one");
+                }
+                break;
         }
     }
 
@@ -83,7 +127,13 @@
                     AiBehaviors.steerAndAttack(this);
                     AiBehaviors.applyAttack(this);
                 }break;
-                case 17: if (frameSequence[currentFrame]==5) GameWorld.getInstance().spawnSplashAt(this, 3); if (isAnimationDone()) setOriginX(1);break;
+                case 17: if (frameSequence[currentFrame]==5) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("PlatformEnemy splash at (" + posX + ", " + posY + ") on hit frame 5");
+                        }
+                        GameWorld.getInstance().spawnSplashAt(this, 3);
+                    }
+                    if (isAnimationDone()) setOriginX(1);break;
             }
             checkDeath();
         }
@@ -93,6 +143,9 @@
             if (GameWorld.getInstance().limitDownMove(this) != 0) {
                 posY += GameWorld.getInstance().limitDownMove(this);
             }
+        } else if (!removedUpdateReported && LOG.isLoggable(Level.FINE)) {
+            removedUpdateReported = true;
+            LOG.fine("PlatformEnemy still updated after removal in state 5 at (" + posX + ", " + posY + ")");
         }
         super.update();
     }
